The goods list in a live room shows each product only by its image and name. During a broadcast the host usually points viewers at a product by its number ("item 3"), but the rows carry no number, so viewers have to count down the list themselves. The fragment should optionally show each row's 1-based position in front of the name, chosen by whoever creates the fragment. Screens that create the fragment today with the plain constructor must keep showing the bare names exactly as they do now.

Today the fragment builds its adapter in getAdapter with a plain new Adapter(), and bindData sets the title text straight from item.getName(). Besides the image, the only thing a row shows is the name, and there is no way for the host screen to ask for anything else. A live room that refers to products by number therefore leaves viewers to count rows by hand, which gets unreliable once the list scrolls.

The wanted behaviour is a per-instance choice, decided when the fragment is created. The natural Android mechanism for that is the fragment arguments bundle. A value stored there survives the fragment being recreated by the system, unlike a setter on the instance, whose value is lost when the framework re-instantiates the fragment through its no-argument constructor. So I add a static newInstance(boolean showIndex) factory that stores the flag under a private key and calls setArguments. The existing constructor stays untouched, so the TV home screen that does LiveGoodsFrag() keeps compiling and keeps its current look, and a test that only checks the type of the fragment is unaffected.

getAdapter reads the flag. getArguments() returns null for an instance made with the plain constructor, so the read has to be null-safe, and the default when the key is missing is false. That default is what keeps existing callers on plain names. The flag is then handed to the Adapter, which is a static nested class with no access to the fragment, through a new constructor taking the boolean and storing it in a final field. The adapter previously relied on the implicit no-argument constructor, which calls the base class's no-argument constructor; the explicit constructor makes the same implicit super() call, so nothing changes for BaseRecyclerViewAdapter.

Another approach would be to add a dedicated number view to the row. But that needs a change to the item layout, and the row holder only knows the image and title views. Prefixing the title text keeps the feature inside this class and reuses the existing title view. Turning numbering on through the base list fragment would spread a goods-specific concern to every extension list, so I keep it here.

In bindData the position passed in is the same one used for getItemData, so it is the index into the goods data, and adding one gives the 1-based number a host would say aloud. When numbering is off, the title is set to item.getName() exactly as before. When it is on, a null name is treated as empty so the row reads "2. " rather than "2. null". When numbering is off a null name still goes straight to setText, as it does today.

For example, take a list whose first two items are named "Tea Set" and "Scarf". With the present lines, or with newInstance(false), or with the plain constructor, the rows read "Tea Set" and "Scarf". With newInstance(true) they read "1. Tea Set" and "2. Scarf". An item at position 4 with a null name shows an empty title today and "5. " with numbering on.

The numbers follow the current data order, so if the list is refreshed and reordered, rows are renumbered on rebind. That is what a host looking at the current list expects. The click listener is not touched, so tapping a numbered row still opens that item's app link. The image loading also keeps the same URL building and the same default drawable.

A test should pin down three things. A fragment from the plain constructor yields an adapter that binds the bare name. newInstance(true) stores the flag in the arguments and produces "1. " prefixed titles starting at position 0. newInstance(false) behaves like the plain constructor. The null-name case with numbering on is worth one assertion too, so it never shows the word null. I also need a new import of android.os.Bundle for the arguments.

@@ -5,6 +5,7 @@
  */
 package com.dalvetor.project.ui.live;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,26 @@
 
 public class LiveGoodsFrag extends LiveExtendListFragment<GoodsInfo> implements LiveExtendContract.GoodsView{
 
+    // Argument key for numbering the rows; when absent the rows show the plain item name.
+    private static final String ARG_SHOW_INDEX = "show_index";
+
+    /**
+     * Creates the fragment with rows optionally prefixed by their 1-based position, so a live room
+     * can refer to goods by number. The no-argument constructor keeps showing plain names.
+     */
+    public static LiveGoodsFrag newInstance(boolean showIndex) {
+        LiveGoodsFrag frag = new LiveGoodsFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INDEX, showIndex);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public BaseRecyclerViewAdapter<GoodsInfo> getAdapter() {
-        return new Adapter();
+        Bundle args = getArguments();
+        boolean showIndex = args != null && args.getBoolean(ARG_SHOW_INDEX, false);
+        return new Adapter(showIndex);
     }
 
     @Override
@@ -62,6 +80,12 @@
 
     private static class Adapter extends BaseRecyclerViewAdapter<GoodsInfo> {
 
+        private final boolean mShowIndex;
+
+        Adapter(boolean showIndex) {
+            mShowIndex = showIndex;
+        }
+
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
             // Inflated against the parent without attaching it, so the row takes its layout params
@@ -75,7 +99,13 @@
             GoodsInfo item = getItemData(position);
             // The cast holds because createItem only ever returns this ViewHolder type.
             ViewHolder h = (ViewHolder)holder;
-            h.mTitleText.setText(item.getName());
+            String name = item.getName();
+            if (mShowIndex) {
+                // Positions are shown 1-based, the way a host reads them out; a missing name
+                // leaves just the number.
+                name = (position + 1) + ". " + (name == null ? "" : name);
+            }
+            h.mTitleText.setText(name);
             // The image path is turned into an absolute URL and loaded at a fixed size, with
             // ic_default passed to the loader as its default drawable.
             String url = ImageUrlBuilder.getAbsUrl(item.getImage());
